An EB.SYSTEM.SUMMARY record holds one line per currency. Each line is spread over the thirteen indexed fields, from AL.CCY.MKT to CORRECT.EXCEP, and they share the same multi index. Today a caller has to make thirteen separate setter calls with the same index to fill one line, and thirteen getter calls to read it back. One wrong index quietly splits a line across two positions. The five total fields have the same problem on a smaller scale.

Callers should be able to write or read a whole currency line in one call, and the same for the totals. The expected field order should be documented and available at runtime. Existing setters and getters must keep working as they do.

The class is a thin field map over TContract. Every field gets its own setter and getter, and each one forwards to setProperty or getProperty with a string constant. The first thirteen constants, AL_CCY_MKT through CORRECT_EXCEP, are used only through the indexed overloads that take an int multi. AL_TOTAL_LCY, PL_TOTAL_LCY, SYS_LCL_ADJUST, EXCEPT_AMT_LCY and CORRECT_LCY_EXCEP use the unindexed overloads. The comment on setAlccymkt already says the multi argument picks the occurrence, and that the same index reads it back.

The indexed fields are not independent lists. An occurrence at index 2 of AL.CCY, AL.CCY.BAL.AMT, AL.LCL.BAL and the rest describes one currency's position in the summary. The class does not say this anywhere. Callers therefore build a line as thirteen unrelated calls, each repeating the index. Nothing ties them together, so a typo in one index leaves a line half-filled at one position and a stray value at another. No error is raised. Reading a line back means thirteen getter calls as well.

I want the class to express that grouping. It should accept a line as one unit and give one back as one unit. The five scalar totals form a smaller group of the same kind, so I treat them the same way for consistency.

One approach the code suggests is a method with thirteen named String parameters. That is unreadable at the call site and easy to misorder, because every parameter has the same type. A nested value class with named fields would read better. But for reading it would have to hold TProperty values, and for writing String values, which means either two classes or a mixed one. The simplest form that fits the existing types is an array whose order is fixed and documented. The setter takes a String array, and the getter returns a TProperty array in the same order. So I add a private CURRENCY_LINE_FIELDS array listing the thirteen constants in the order they are declared, and a TOTAL_FIELDS array for the five totals.

I keep those arrays private because a public static final array can still be changed element by element. Any caller could reorder it and break every other caller. Instead I expose currencyLineFields() and totalFields(), which return clones. A caller that needs to know what position 4 means can ask at runtime without being able to alter it. The arrays hold the existing constants rather than repeating the literal field names, so the strings passed to setProperty stay exactly the ones used today.

setCurrencyLine(String[] values, int multi) first checks that the array has exactly one entry per field. It then loops over the fields and calls the same three-argument setProperty the individual setters use, with the same multi for every field. One index is given once, so it cannot drift between fields.

The length check matters. Without it, a short array would write a partial line with no error. A long array would silently drop its tail, which is the same kind of quiet error this change is meant to remove. A mismatch therefore throws IllegalArgumentException with a message stating the expected and actual counts. A null array gets the same exception instead of a bare NullPointerException.

Null entries inside the array need a rule. If a caller only wants to update the two amount fields of an existing line, forcing them to resupply the market and currency is awkward. I also do not know what setProperty does with a null value, and it probably is not meant to receive one. So a null entry means "leave this field alone" and no call is made for it. The getter has no such case: getCurrencyLine(int multi) calls getProperty for every field at that index and returns all thirteen results in order.

setTotals and getTotals follow the same pattern for the five unindexed fields, using the two-argument setProperty and one-argument getProperty overloads the existing total accessors use. The length check goes into one private static helper, checkLength. Both setters share it, and the message names which group was wrong.

Here is an example. A caller fills line 2 with "1", "USD", "1500.00", "1500.00", and then nine more values. Today that is thirteen statements, each ending in ", 2)". With the new method it is one call with a thirteen-element array and multi 2. It produces the same thirteen setProperty calls with the same names, values and index. If the caller passes a twelve-element array, nothing is written and the call throws IllegalArgumentException with "A currency line needs 13 values, got 12". If the third entry is null, only twelve setProperty calls happen and AL.CCY.BAL.AMT at index 2 keeps whatever it held.

For the totals, setTotals with five strings makes the same five calls as setAltotallcy through setCorrectlcyexcep. A three-element array throws "The totals needs 5 values, got 3".

Nothing existing changes. All thirteen indexed pairs and five scalar pairs stay as they are, with the same names and behaviour. Both constructors and the application name are untouched. The new members are additions only.

Three comments need updating. The file's header comment only describes per-field accessors, so it gets a paragraph saying that one index across the indexed fields forms a currency line, and naming the line and totals calls together with their order methods. The comment on setAlccymkt gets a sentence pointing to the line-level calls. The comment before the unindexed fields gets a sentence about the totals calls.

A test should pin down several things. First, the order returned by currencyLineFields() matches the constant order, starting with AL.CCY.MKT and ending with CORRECT.EXCEP. Second, setCurrencyLine at some index makes each individual getter at that index return the corresponding value, and getCurrencyLine returns them in order. Third, a null entry leaves a previously set value in place. Fourth, wrong-length and null arrays throw IllegalArgumentException with the stated message and write nothing. Fifth, mutating the array returned by currencyLineFields() does not affect later calls. The totals need the same checks.

@@ -5,6 +5,11 @@
  * so the same field can hold several occurrences. The last five fields are addressed by name
  * alone. Values go in as strings and come back wrapped in a TProperty, so any parsing of amounts
  * is left to the caller.
+ *
+ * The thirteen indexed fields belong together: one index across all of them forms one currency
+ * line of the summary. setCurrencyLine and getCurrencyLine write and read such a line in one
+ * call, in the order given by currencyLineFields(), and setTotals and getTotals do the same for
+ * the five unindexed total fields in the order given by totalFields().
  */
 package com.fendenor.tdk.core;
 
@@ -36,6 +41,39 @@
 	public static final String SYS_LCL_ADJUST = "SYS.LCL.ADJUST";
 	public static final String EXCEPT_AMT_LCY = "EXCEPT.AMT.LCY";
 	public static final String CORRECT_LCY_EXCEP = "CORRECT.LCY.EXCEP";
+
+	/**
+	 * The indexed fields in currency-line order. The String array passed to setCurrencyLine and
+	 * the TProperty array returned by getCurrencyLine follow this order position for position.
+	 */
+	private static final String[] CURRENCY_LINE_FIELDS = {
+		AL_CCY_MKT, AL_CCY, AL_CCY_BAL_AMT, AL_LCL_BAL, AL_CCY_POSN, AL_LCL_POS,
+		AL_CCY_COR_AMT, AL_LCY_COR_AMT, AL_POS_ADJUST, AL_POS_LCY_ADJ,
+		AL_CCY_EXCEP, AL_LCY_EXCEP, CORRECT_EXCEP
+	};
+
+	/**
+	 * The unindexed total fields in the order used by setTotals and getTotals.
+	 */
+	private static final String[] TOTAL_FIELDS = {
+		AL_TOTAL_LCY, PL_TOTAL_LCY, SYS_LCL_ADJUST, EXCEPT_AMT_LCY, CORRECT_LCY_EXCEP
+	};
+
+	/**
+	 * Returns a copy of the field names of one currency line, in the order setCurrencyLine
+	 * expects and getCurrencyLine returns. Changing the copy has no effect on this class.
+	 */
+	public static String[] currencyLineFields() {
+		return CURRENCY_LINE_FIELDS.clone();
+	}
+
+	/**
+	 * Returns a copy of the total field names, in the order setTotals expects and getTotals
+	 * returns. Changing the copy has no effect on this class.
+	 */
+	public static String[] totalFields() {
+		return TOTAL_FIELDS.clone();
+	}
 	
 	/**
 	 * Starts from the no-argument TContract constructor and then names the application.
@@ -56,7 +94,8 @@
 	/**
 	 * The multi argument is forwarded unchanged and selects which occurrence of the field is
 	 * written. Passing the same index to the matching getter reads it back: for example,
-	 * getAlccymkt(3) returns what setAlccymkt(v, 3) stored.
+	 * getAlccymkt(3) returns what setAlccymkt(v, 3) stored. To write or read every indexed field
+	 * of one index together, use setCurrencyLine and getCurrencyLine instead.
 	 */
 	public void setAlccymkt(String aValue, int multi) {
 		setProperty(aValue, AL_CCY_MKT, multi);
@@ -161,10 +200,38 @@
 	public TProperty getCorrectexcep(int multi) {
 		return getProperty(CORRECT_EXCEP, multi);
 	}
+
+	/**
+	 * Writes one currency line: values[i] goes to the i-th field of currencyLineFields() at the
+	 * given index. A null entry leaves that field untouched, so a caller can update only some
+	 * fields of an existing line. The array must hold exactly one entry per field, otherwise an
+	 * IllegalArgumentException is thrown and nothing is written.
+	 */
+	public void setCurrencyLine(String[] values, int multi) {
+		checkLength(values, CURRENCY_LINE_FIELDS, "A currency line");
+		for (int i = 0; i < CURRENCY_LINE_FIELDS.length; i++) {
+			if (values[i] != null) {
+				setProperty(values[i], CURRENCY_LINE_FIELDS[i], multi);
+			}
+		}
+	}
+
+	/**
+	 * Reads one currency line: entry i of the result is the i-th field of currencyLineFields()
+	 * at the given index, as the matching single-field getter would return it.
+	 */
+	public TProperty[] getCurrencyLine(int multi) {
+		TProperty[] line = new TProperty[CURRENCY_LINE_FIELDS.length];
+		for (int i = 0; i < CURRENCY_LINE_FIELDS.length; i++) {
+			line[i] = getProperty(CURRENCY_LINE_FIELDS[i], multi);
+		}
+		return line;
+	}
 	
 	/**
 	 * From here on the fields take no index, so the two-argument setProperty and the one-argument
-	 * getProperty overloads are used instead of the indexed ones.
+	 * getProperty overloads are used instead of the indexed ones. setTotals and getTotals handle
+	 * all five of them in one call.
 	 */
 	public void setAltotallcy(String aValue) {
 		setProperty(aValue, AL_TOTAL_LCY);
@@ -206,4 +273,39 @@
 		return getProperty(CORRECT_LCY_EXCEP);
 	}
 
+	/**
+	 * Writes the total fields: values[i] goes to the i-th field of totalFields(). A null entry
+	 * leaves that field untouched. The array must hold exactly one entry per field, otherwise an
+	 * IllegalArgumentException is thrown and nothing is written.
+	 */
+	public void setTotals(String[] values) {
+		checkLength(values, TOTAL_FIELDS, "The totals");
+		for (int i = 0; i < TOTAL_FIELDS.length; i++) {
+			if (values[i] != null) {
+				setProperty(values[i], TOTAL_FIELDS[i]);
+			}
+		}
+	}
+
+	/**
+	 * Reads the total fields: entry i of the result is the i-th field of totalFields().
+	 */
+	public TProperty[] getTotals() {
+		TProperty[] totals = new TProperty[TOTAL_FIELDS.length];
+		for (int i = 0; i < TOTAL_FIELDS.length; i++) {
+			totals[i] = getProperty(TOTAL_FIELDS[i]);
+		}
+		return totals;
+	}
+
+	/**
+	 * Rejects a value array that does not hold exactly one entry per field of the group.
+	 */
+	private static void checkLength(String[] values, String[] fields, String what) {
+		if (values == null || values.length != fields.length) {
+			throw new IllegalArgumentException(what + " needs " + fields.length + " values, got "
+					+ (values == null ? "none" : String.valueOf(values.length)));
+		}
+	}
+
 }
